The dialog's list and two tables cannot be used properly without a mouse. The only way to open a directory or choose an item from these views is to double-click. The tables do not respond to typing a name, and Tab can move the selection to a row that is scrolled out of sight. In all three views, Enter should do what a double-click does to the selected entry. In the tables, typing should jump to a matching entry, Up and Down should work when nothing is selected, and the newly selected row should be scrolled into view.

The gap is easiest to see in doubleClickedItem. Once it has found the item under the mouse, it decides what opening means: a directory is navigated into, and anything else is approved only if the selection panel accepts it. That decision sits at the end of a method that takes a MouseEvent, so no key handler can reach it. The list's key listener only deals with the two arrow keys when nothing is selected, and the tables' TabKeyListener only looks at VK_TAB. A keyboard user can therefore reach a directory in any view but cannot open it from there.

Enter is worse than inert in the tables. JTable normally binds it to moving to the next cell, and with a single selected row that usually means the next row. Someone who selects a document and presses Enter sees the selection slide away from it. In the list Enter has no binding of its own, so the key goes on to whatever the surrounding dialog does with it, most likely a default button.

The simplest sound step is to give the opening decision its own method, openItem, and let both the mouse and the keyboard call it. I don't want a second copy of the directory test in a key listener, because the two would drift apart. doubleClickedItem keeps its hit testing and null checks and then hands the item over, so a double-click behaves as it does today. Enter finds its item from the selection instead of from a point, using the same model lookups.

Enter should count only when it is pressed without modifiers and an entry is selected. Otherwise the event is left unconsumed, so Ctrl+Enter, or Enter with nothing selected, still gets whatever handling it gets now. When Enter does act, I consume the event before opening anything. That keeps the table from also moving its selection and a default button from also firing.

The second need is finding an entry by name. JList comes with type-to-select and JTable does not, so the same directory can be searched by typing in one view and not in the other two. The class comment says all three views are backed by one shared WcmDlgDirectoryModel, so a row index means the same thing in each of them. That lets me ask m_contentsList.getNextMatch for the row even while the list card is hidden, since the call only reads the list's model and does not touch its selection.

I prefer this to a loop over column 0 that compares strings. A loop would need its own answer to what text an entry is matched by, and that answer could differ from the list's. getNextMatch already ignores case and wraps past the end, so the tables inherit both. The result is still checked against the table's own row count before it is used, which costs little and protects against a mismatch I would rather not turn into an exception.

Typed letters need some state: the text typed so far, the prefix being searched for, and the time of the last key. Keys less than 1000 milliseconds apart extend the search, and a longer pause starts a new one just after the selected row. Repeating a single letter steps through the entries that begin with it, as the list does. I keep the full typed text apart from the prefix so that a name beginning with a doubled letter can still be reached once a third, different letter arrives.

Take four rows named Archive, Drafts, Reports and Reviews, in that order, with nothing selected in the detailed table. Today typing r does nothing. With the new handler the selected row is -1, the search starts at 0, and row 2 is selected. A quick e searches for "re" from row 2 and stays there, and a quick v then finds row 3. If r is typed twice instead, the second press starts at row 3 and selects Reviews, and a third starts past the end, falls back to 0 and returns to Reports.

Enter must also end a running search. Otherwise typing re, pressing Enter on a directory and quickly typing d would search the new directory for "red". Setting the last key time to zero is enough, because the next key then always looks late. Control characters and keys held with Ctrl, Alt or Meta are ignored by the search, so Enter, Tab, Escape and shortcuts do not pollute the prefix. The cost is that characters some layouts produce through such modifiers cannot be used for searching, which I accept.

The third problem is that selecting a table row does not show it. moveToNewRow sets the row and column selection models directly, and neither of them scrolls. With 200 rows and the last one selected, Tab wraps from index 199 to 0, and the selected row can be far outside the viewport. switchToDetailView and both table branches of setRowSelection call setRowSelectionInterval, which doesn't scroll either. WcmDlgBrowsePanel passes getLastSelectedRow into setRowSelection, so a remembered position deep in a long directory may be restored out of sight.

One helper, selectTableRow, covers all of these: it selects the row, keeps the selected column or falls back to column 0, and scrolls that cell into view. In the example above the table returns to the top together with the selection. A small side effect is that restoring a row now also sets the column to 0, so the table has a definite focus cell from which the arrow keys continue. I think that is what a keyboard user wants. I considered JTable's changeSelection, but its scrolling depends on the autoscrolls property, and I would have to check that VWTable leaves that on.

For Up and Down with no selection, moveToNewRow already gives the right answer: from -1, going forward lands on 0 and going backward gives -2, which wraps to the last row. Without this, JTable moves from its lead index, which can outlive a cleared selection and make the starting row look arbitrary. I must not call it for an empty table, though, because its backward case there transfers focus. That suits Shift+Tab but not Up, so the arrow branch also requires at least one row.

The listener also becomes simpler if each instance is given its table. The present one asks m_viewMode which table to move and repeats the question for each direction. With the table held in a field that question disappears, and Tab gives the same movement because the table with the focus is the one whose card is showing. The class does more than Tab now, so I rename it; it is private, and only the two registrations need to follow. The class comment at the top has to mention Enter and typing as well.

Tests should pin down that Enter on a directory and on an ordinary item has the same effect as a double-click in all three views, that Enter with nothing selected is not consumed, and that Up in an empty table keeps the focus. They should also cover the r, e, v sequence, the repeated letter, a pause of a second or more, and a Tab wrap in a table taller than its viewport. One thing still has to be checked by hand: holding Enter down auto-repeats, so it may open nested directories in turn if each new directory comes up with a row already selected. I would leave that alone unless it proves annoying.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one directory in three interchangeable views stacked in a CardLayout: a
  * list, a detailed table and a versions table, all backed by one shared WcmDlgDirectoryModel.
- * m_viewMode records which card is showing, and the selection, switching and Tab-navigation
- * methods act on the component for that mode. Selection changes in the views are forwarded to the
- * owning WcmDlgSelectionPanel. Double-clicks either open a directory through that panel or select
- * and approve a non-directory item. The panel also listens to the model so that updates starting
+ * m_viewMode records which card is showing, and the selection and switching methods act on the
+ * component for that mode. Selection changes in the views are forwarded to the owning
+ * WcmDlgSelectionPanel. A double-click or Enter either opens a directory through that panel or
+ * selects and approves a non-directory item. In the tables, Tab steps through the rows and typing
+ * jumps to a matching entry. The panel also listens to the model so that updates starting
  * at row 0 refit the visible table's columns.
  */
 package com.fentanix.wcm.toolkit.client.ui.dlg;
@@ -36,6 +37,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.Position;
 
 class WcmDlgContentsPanel 
    extends JPanel
@@ -151,7 +153,7 @@
       int nIndex = m_contentsList.getSelectedIndex();
       if (nIndex >= 0 && nIndex < m_contentsTable.getRowCount())
       {
-         m_contentsTable.setRowSelectionInterval(nIndex, nIndex);
+         selectTableRow(m_contentsTable, nIndex);
       }
 
       if (m_cardLayout != null)
@@ -262,6 +264,22 @@
             return;
       }
 
+      openItem(item);
+   }
+
+   /**
+    * Only a plain Enter opens an entry; with a modifier the key keeps its other meanings.
+    */
+   private boolean isOpenKey(KeyEvent evt)
+   {
+      return evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0;
+   }
+
+   /**
+    * Shared by double-click and Enter, so that both treat an item alike.
+    */
+   private void openItem(WcmDlgItemImpl item)
+   {
       // A directory is navigated into instead of chosen, and the list selection is cleared first
       // so it does not carry into the new directory's contents. Any other item is approved only
       // when the selection panel accepts it, that is, when setSelectedItem returns true.
@@ -359,7 +377,18 @@
             {
                public void keyPressed(KeyEvent evt)
                {
-                  // Only acts when nothing is selected; otherwise the arrow keys keep their normal
+                  // Enter opens the selected entry; with no selection it is left to the dialog.
+                  int nIndex = m_contentsList.getSelectedIndex();
+                  if (isOpenKey(evt) && nIndex >= 0)
+                  {
+                     WcmDlgItemImpl item = (WcmDlgItemImpl)m_contentsList.getModel().getElementAt(nIndex);
+                     evt.consume();
+                     if (item != null)
+                        openItem(item);
+                     return;
+                  }
+
+                  // The arrow keys only act when nothing is selected; otherwise they keep their normal
                   // JList behaviour. For example, with 5 entries Up selects index 4 and scrolls it
                   // into view. Consuming the event stops the list from also moving the new
                   // selection.
@@ -389,8 +418,8 @@
          // Hide the grid lines
          m_contentsTable.setShowGrid(false);
 
-         // Control the tab order
-         m_contentsTable.addKeyListener(new TabKeyListener());
+         // Control the tab order, Enter and type-ahead
+         m_contentsTable.addKeyListener(new TableKeyListener(m_contentsTable));
 
          // Both this table's and the list's selection events go to valueChanged, which checks the
          // source to know which view changed.
@@ -411,8 +440,8 @@
          // Hide the grid lines
          m_versionsTable.setShowGrid(false);
 
-         // Control the tab order
-         m_versionsTable.addKeyListener(new TabKeyListener());
+         // Control the tab order, Enter and type-ahead
+         m_versionsTable.addKeyListener(new TableKeyListener(m_versionsTable));
 
          // Configured like the detailed table, except that no String renderer is registered for
          // this table.
@@ -452,7 +481,7 @@
          m_contentsTable.clearSelection();
          if (nIndex >= 0 && nIndex < m_contentsTable.getRowCount())
          {
-            m_contentsTable.setRowSelectionInterval(nIndex, nIndex);
+            selectTableRow(m_contentsTable, nIndex);
          }
 
          if (m_cardLayout != null)
@@ -463,7 +492,7 @@
          m_versionsTable.clearSelection();
          if (nIndex >= 0 && nIndex < m_versionsTable.getRowCount())
          {
-            m_versionsTable.setRowSelectionInterval(nIndex, nIndex);
+            selectTableRow(m_versionsTable, nIndex);
          }
 
          if (m_cardLayout != null)
@@ -493,32 +522,85 @@
 
 
    /**
-    * Attached to both tables to replace Tab focus traversal with moving one row at a time; in any
-    * mode other than detailed it acts on the versions table.
-    */
-   private class TabKeyListener extends KeyAdapter
-   {
+    * Keyboard handling for one table: Tab moves one row at a time instead of traversing focus,
+    * Enter opens the selected row, and typing selects the next entry that starts with the text.
+    */
+   private class TableKeyListener extends KeyAdapter
+   {
+      // A pause of this many milliseconds between two keys starts a new search.
+      private static final long TYPE_AHEAD_DELAY = 1000;
+
+      private VWTable m_table;
+      // All text typed in the current search, and the part of it that is searched for. They
+      // differ only while a single letter is being repeated.
+      private String m_typed = "";
+      private String m_prefix = "";
+      private long m_lastTyped = 0;
+
+      public TableKeyListener(VWTable table)
+      {
+         m_table = table;
+      }
+
+      public void keyTyped(KeyEvent evt)
+      {
+         char ch = evt.getKeyChar();
+         if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() || Character.isISOControl(ch))
+            return;
+
+         int nStart = m_table.getSelectedRow();
+         if (evt.getWhen() - m_lastTyped >= TYPE_AHEAD_DELAY)
+         {
+            m_typed = "";
+            m_prefix = "";
+            nStart++;
+         }
+         m_lastTyped = evt.getWhen();
+
+         // Repeating one letter steps through the entries that start with it.
+         m_typed += ch;
+         if (m_prefix.length() == 1 && m_prefix.charAt(0) == ch)
+            nStart++;
+         else
+            m_prefix = m_typed;
+
+         int nSize = m_contentsList.getModel().getSize();
+         if (nSize == 0)
+            return;
+         if (nStart < 0 || nStart >= nSize)
+            nStart = 0;
+
+         // The list shares the tables' model, so its own lookup yields the table row as well.
+         int nRow = m_contentsList.getNextMatch(m_prefix, nStart, Position.Bias.Forward);
+         if (nRow >= 0 && nRow < m_table.getRowCount())
+            selectTableRow(m_table, nRow);
+         evt.consume();
+      }
+
       public void keyPressed(KeyEvent evt)
       {
          int keyCode = evt.getKeyCode();
-         if (keyCode == KeyEvent.VK_TAB)
-         {
-            if (evt.isShiftDown())
-            {
-               // Go backwards
-               if (m_viewMode == VIEW_DETAILED)
-                  moveToNewRow(false, m_contentsTable);
-               else
-                  moveToNewRow(false, m_versionsTable);
-            }
-            else
-            {
-               // Go forwards
-               if (m_viewMode == VIEW_DETAILED)
-                  moveToNewRow(true, m_contentsTable);
-               else
-                  moveToNewRow(true, m_versionsTable);
-            }
+         int nRow = m_table.getSelectedRow();
+         if (isOpenKey(evt) && nRow >= 0)
+         {
+            WcmDlgItemImpl item = (WcmDlgItemImpl)m_table.getModel().getValueAt(nRow, 0);
+            // The next typed letter starts a new search, possibly in another directory.
+            m_lastTyped = 0;
+            evt.consume();
+            if (item != null)
+               openItem(item);
+         }
+         else if ((keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP)
+                  && nRow < 0 && m_table.getRowCount() > 0)
+         {
+            // As in the list, Down starts at the first row and Up at the last.
+            moveToNewRow(keyCode == KeyEvent.VK_DOWN, m_table);
+            evt.consume();
+         }
+         else if (keyCode == KeyEvent.VK_TAB)
+         {
+            // Shift+Tab goes backwards, Tab forwards
+            moveToNewRow(!evt.isShiftDown(), m_table);
 
             // Consuming the event keeps the table's own Tab handling from also moving the
             // selection or focus.
@@ -541,9 +623,6 @@
          return;
 
       int nRow = table.getSelectedRow();
-      int nColumn = table.getSelectedColumn();
-      if (nColumn == -1)
-         nColumn = 0;
       // Row movement wraps around. With 3 rows, forward from row 2 gives 3, which wraps to 0;
       // backward from row 0 gives -1, which wraps to 2. With no selection (-1), forward lands on
       // row 0 and backward on row -2, which wraps to the last row.
@@ -560,12 +639,22 @@
             nRow = table.getRowCount() -1;
       }
 
+      selectTableRow(table, nRow);
+   }
+
+   /**
+    * Selects one row, which must exist, and scrolls it into view.
+    */
+   private void selectTableRow(VWTable table, int nRow)
+   {
       // Setting both the row and the column selection models selects exactly one cell, using
       // column 0 when no column was selected.
-      ListSelectionModel rowSelectionModel = table.getSelectionModel();
-      ListSelectionModel columnSelectionModel = table.getColumnModel().getSelectionModel();
-      rowSelectionModel.setSelectionInterval(nRow, nRow);
-      columnSelectionModel.setSelectionInterval(nColumn, nColumn);
+      int nColumn = table.getSelectedColumn();
+      if (nColumn == -1)
+         nColumn = 0;
+      table.getSelectionModel().setSelectionInterval(nRow, nRow);
+      table.getColumnModel().getSelectionModel().setSelectionInterval(nColumn, nColumn);
+      table.scrollRectToVisible(table.getCellRect(nRow, nColumn, true));
    }
 
 
